A schedule category's default value is found by following the target of its "defaultValue" reference. Today "~parent" is understood only at the very start of that target, and there it is matched even when it is merely the beginning of a longer name. A target that climbs more than one level, or starts with such a name, is looked up under the wrong path. Each "~parent" step should mean the parent, and other names should stay as written.

getDefaultValueNode reads the target attribute of the defaultValue reference, trims it, and swaps a leading "~parent" for ".." before handing the string to evalToNode. That swap exists, I infer, because evalToNode knows ".." but not "~parent". The trouble is that the swap works on characters and not on path steps: startsWith looks once, at the front, and does not care what follows the seven characters it matches.

Two kinds of target go wrong. With "~parent/~parent/occupancy/allowedValues/on", the present lines produce "../~parent/occupancy/allowedValues/on", so the second climb is left in a notation that evalToNode probably takes for a child name, and the lookup probably fails. With "~parentValues/on", they produce "..Values/on", which is neither a climb nor the name that was written. Since getAllowedType asks the resolved node for its type, it suffers whenever the default value cannot be resolved or resolves to the wrong node.

I want to treat the target as what it is, a path of steps separated by slashes, and translate a step only when the whole of it is "~parent". The first example then becomes "../../occupancy/allowedValues/on", and the second goes through unchanged as "~parentValues/on". A plain replace of every "~parent" by ".." would cure the first case but keep the second one broken, and would also damage longer names further along the path. Looping on startsWith with "~parent/" would cover repeated climbs at the front, but it needs a special case for a bare "~parent" and still misses a climb later in the path. Comparing whole steps handles all of these with one rule. The translation is a small job of its own, so I put it in a private static helper, with the step's spelling and its translation as named constants.

The ordinary form must not move. The repair command in the web module writes "~parent/allowedValues/" followed by the allowed value's reference name, and that still becomes "../allowedValues/" plus the name, exactly as now. A bare "~parent" still gives "..". An empty target, which is also what a missing attribute yields through the default, still reaches evalToNode as an empty string; what should happen there is a separate question and I leave it alone. I split with a negative limit so that trailing slashes survive, because dropping them silently would be another change in what evalToNode receives. The trim stays where it is, and so does the declared CJException.

A test should pin the usual "~parent/allowedValues/..." target to the same node as before, a target with two climbs to an allowed value of a neighbouring category, and a name that only begins with "~parent" to the child of exactly that name. It is also worth checking getAllowedType on the two-climb case, since it depends on the same resolution. How evalToNode treats a "~parent" step by itself still has to be checked, but the translated path no longer contains one, so the result does not depend on it.

@@ -17,6 +17,12 @@
 public class ScheduleCategory {
     /** The global name of the schedule categories' node. */
     public static final String BASE = "#scheduleCategories";
+
+    /** The step to the parent as a reference's target spells it. */
+    private static final String TARGET_PARENT = "~parent";
+
+    /** The step to the parent as a node path spells it. */
+    private static final String PATH_PARENT = "..";
 
     private final CoreNode category;
 
@@ -51,9 +57,23 @@
     /** The allowed value the default value names. */
     public CoreNode getDefaultValueNode() throws CJException {
         String target = getDefaultValueRef().getAttribute(CoreNodeConstants.TARGET, "").trim();
-        if (target.startsWith("~parent"))
-            target = ".." + target.substring("~parent".length());
-        return getDefaultValueRef().evalToNode(target);
+        return getDefaultValueRef().evalToNode(toNodePath(target));
+    }
+
+    /**
+     * The node path of a reference's target: each step that is "~parent" as a whole becomes "..",
+     * every other step (also a name that only begins with "~parent") stays as it is.
+     */
+    private static String toNodePath(String target) {
+        // the negative limit keeps trailing slashes
+        String[] steps = target.split("/", -1);
+        StringBuilder path = new StringBuilder(target.length());
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0)
+                path.append('/');
+            path.append(TARGET_PARENT.equals(steps[i]) ? PATH_PARENT : steps[i]);
+        }
+        return path.toString();
     }
 
     /** The node type of the category's values (that of its default value): 401 boolean, 409 multi-state. */
